Some artwork in StringResources comes with companions: a dark-theme version, a still picture to use in place of motion, or a spoken description. Today only field names hint at which id belongs with which, and nothing says whether an id is a drawable or a raw animation, so each screen has to hard-code that knowledge. Make it possible to start from an artwork id and learn its dark version, its still picture, its description and how it has to be loaded, with a clear answer when no companion exists. All existing fields and their values must stay as they are.

The class is a flat set of static int fields, and some of those ints only make sense together. ctaAnimation is R.raw.transfer_cta_animation and ctaAnimationFallback, right after it, is R.drawable.transfer_cta_fallback. card_order_begin_animation has card_order_begin_animation_content_description, and cardOrderAnimation has cardOrderAnimationDark. The relation lives in the names alone. Code that receives an id as a plain int, which is how shared cell or header code probably receives it, has no way from that int to its companion.

The type of resource is just as hard to recover. successImage sounds like a picture but is R.raw.success_image, and the comment above it calls the group raw Lottie animations. recurringTransferImage also sounds like a picture and really is one, R.drawable.transfer_success_icon. Callers already have to get this right by hand: the identity done screen wraps successImage as an animation resource, while the recurring transfer screen wraps recurringTransferImage as a drawable. Both choices are correct, but both rest on someone having looked up the field.

I want four small static lookups in this class: darkVariant, stillFallback, contentDescription and isDrawable. Each takes an id and answers from the fields. This is the right home because the pairs are defined here, so whoever gives another animation a dark version can teach the lookup in the same place instead of hunting for every screen that shows it.

The obvious alternative is one selector per screen, such as a card order method taking a dark flag and a transfer method taking a motion flag. That is slightly more direct for a screen that knows what it shows, but it does nothing for code that only holds an int, and it grows by a method per screen. A map built once from id to companion is the other candidate. The fields are not final, though, so a map filled at class load would keep old ids after a reassignment. Plain comparisons against the fields at call time avoid that, and with one pair per lookup they are also the shortest code.

The lookups cannot all treat a miss alike. A dark variant is the same type of resource as the light one, both under R.raw, so darkVariant can hand back its argument when there is no dark version, and the caller may load the result without asking anything further. A still fallback is a drawable standing in for a raw animation. Returning the animation itself on a miss would give the caller an id of the wrong type, so stillFallback needs a distinct answer. The same goes for contentDescription, where the result is a string id. For those two I use a constant, NO_RESOURCE, equal to 0, which Android never assigns to a real resource.

Take cardOrderAnimation, R.raw.string_resources_card_order_animation, as a first example. At present a dark screen that holds this id gets nothing more from the class and must name cardOrderAnimationDark itself. With the lookup, darkVariant of that id gives R.raw.string_resources_card_order_animation_dark. Passing the dark id in again returns it unchanged, so applying the lookup twice does no harm. card_order_begin_animation has no dark version and comes back as it went in.

For the second, take ctaAnimation. stillFallback gives R.drawable.transfer_cta_fallback, and isDrawable is true for that result while it is false for ctaAnimation. contentDescription for ctaAnimation gives 0, because this class pairs no text with it. For successImage, stillFallback gives 0 and isDrawable gives false, which agrees with how the identity screen loads it today. For recurringTransferImage isDrawable gives true, again matching its caller.

Matching on the value rather than on the field has one consequence to keep in mind. If two fields hold the same id they get the same answer, which is right, since it is the same artwork. If a field is reassigned, an id read before that no longer matches, and the caller gets the answer for an artwork without companions. I accept that: reading the field and asking straight away is the natural use, and the class comment can say that the fields are read on every call.

animationDescription stays out of contentDescription. Its comment says it describes the art of the managed portfolio sign-up, but no animation beside it is named as the one it belongs to. Guessing a partner could make a screen reader announce the wrong thing, which is worse than an honest 0. isDrawable likewise promises only what the fields support: true for the two drawables, false for any other id, with no claim to inspect arbitrary resources.

The comments need care as well. The class comment says that fields are not final and cannot be case labels, which stops being true of every field once NO_RESOURCE exists, so it has to speak of the resource fields. I also want a short remark at each companion or misleading name, so that someone changing a pair finds the lookup that depends on it. No existing field changes its name, type, modifiers or value, so callers that read the fields directly compile and behave as they do now; adopting the lookups is a separate step for each screen.

A test should pin each pair through the fields, not through literal ids: the dark version for cardOrderAnimation, the fallback for ctaAnimation and the description for card_order_begin_animation. It should also check the misses, meaning the same id back from darkVariant and NO_RESOURCE from the other two, and isDrawable for successImage against recurringTransferImage, since the names mislead there. One case that reassigns cardOrderAnimationDark, expects the new value and then restores the field would guard against someone caching the pairs later.

@@ -1,10 +1,19 @@
 package com.velvomex.theme.assets;
 
 /**
- * Fields are public, static and not final, so they cannot be switch case labels and any code can
- * reassign them.
+ * Resource fields are public, static and not final, so they cannot be switch case labels and any
+ * code can reassign them. The lookups at the end of the class read the fields on every call, so
+ * they follow a reassignment.
+ *
+ * <p>Some artwork has companions: a variant for the dark theme, a still drawable to show instead of
+ * motion, or a spoken description. A lookup takes the id of the artwork and gives its companion.
  */
 public abstract class StringResources {
+
+    /**
+     * Given by a lookup when the artwork has no such companion. Zero is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
 
     /**
      * Values rise strictly from mString01 to mString27, so no two fields share a value.
@@ -69,12 +78,14 @@
      */
     public static int proofRequestAnimation = R.raw.proof_request_animation;
 
+    // an animation in spite of its name, so isDrawable is false for it
     public static int successImage = R.raw.success_image;
 
     public static int verifyDetailsAnimation = R.raw.verify_details_animation;
 
     // money: the ids its callers read
     public static int ctaAnimation = R.raw.transfer_cta_animation;
+    // a drawable, not an animation: stillFallback gives it for ctaAnimation
     public static int ctaAnimationFallback = R.drawable.transfer_cta_fallback;
     public static int transferAnimation = R.raw.transfer_animation;
     public static int truckAnimation = R.raw.truck_animation;
@@ -85,6 +96,7 @@
     public static int string12 = R.raw.success_animation;
 
     // the direct deposit value prop's art (recurring transfer)
+    // a drawable, so isDrawable is true for it
     public static int recurringTransferImage = R.drawable.transfer_success_icon;
     // the portfolio menu's chat entry animation
     public static int menuAnimation = R.raw.ai_chat_entry_animation;
@@ -94,7 +106,8 @@
     // checkout: the smart portfolio transition's animation, on a placeholder of its own
     public static int transitionAnimation = com.velvomex.app.R.raw.string_resources_transition_animation;
 
-    // the card order screens' animations and description
+    // the card order screens' animations and description; contentDescription pairs the begin
+    // animation with its text, darkVariant pairs the card order animation with its dark one
     public static int card_order_begin_animation = R.raw.string_resources_card_order_begin_animation;
     public static int card_order_begin_animation_content_description = R.string.string_resources_card_order_begin_animation_content_description;
     public static int cardOrderAnimation = R.raw.string_resources_card_order_animation;
@@ -102,4 +115,47 @@
 
     // smartsignup: the managed portfolio sign-up's art descriptions
     public static int animationDescription = R.string.theme_string_resources_animation_description;
+
+    /**
+     * Tells how an artwork id of this class has to be loaded.
+     *
+     * @param artwork an artwork id held by this class
+     * @return true for the ids that are drawables, false for any other id
+     */
+    public static boolean isDrawable(int artwork) {
+        return artwork == ctaAnimationFallback || artwork == recurringTransferImage;
+    }
+
+    /**
+     * Finds the animation to show in the dark theme.
+     *
+     * @param animation an animation id held by this class
+     * @return the dark variant, or the given id when the animation has none
+     */
+    public static int darkVariant(int animation) {
+        return animation == cardOrderAnimation ? cardOrderAnimationDark : animation;
+    }
+
+    /**
+     * Finds the still picture to show instead of an animation. The result is a drawable, so it
+     * cannot be loaded the way the animation is.
+     *
+     * @param animation an animation id held by this class
+     * @return the drawable, or {@link #NO_RESOURCE} when the animation has none
+     */
+    public static int stillFallback(int animation) {
+        return animation == ctaAnimation ? ctaAnimationFallback : NO_RESOURCE;
+    }
+
+    /**
+     * Finds the text that describes an animation to a screen reader.
+     *
+     * @param animation an animation id held by this class
+     * @return the string id, or {@link #NO_RESOURCE} when the animation has none
+     */
+    public static int contentDescription(int animation) {
+        return animation == card_order_begin_animation
+                ? card_order_begin_animation_content_description
+                : NO_RESOURCE;
+    }
 }
